Preparing the iPad rule input spends most of its opening on repetition. Each of the ten inputs gets its own block to turn a missing value into an empty string. Five of them then go into Params through a branch whose two sides store the same thing. This hides the few conditions that matter and makes a new input costly and easy to get wrong. Rewrite the input handling so that the empty-string rule is stated once and plain inputs reach Params directly. Attribute names, Params keys, their order and every resulting value must stay as they are.

The input section of run does one simple thing ten times over. It reads TaskNo, CertID, CertType, BirthDay, Score, EmployeeType, CustomerLocation, HouseProperty, LocalYear and OrgID with a cast getAttribute call, and then walks through the same ten variables again to replace a missing value with an empty string. The rule is sound, but it is written out ten times, and the reading of a value sits well apart from the treatment of its missing case.

Each of those blocks also tests more than it needs to. The condition is null or equal to the empty string, and the body assigns the empty string. For the second half of the condition the assignment changes nothing, because the variable already holds that content. Only the null half has any effect. So the whole section reduces to a single statement: null becomes the empty string, and anything else is kept.

The second stretch of repetition follows from the first. EMPLOYEETYPE, PFKSCORE, CUSTOMERLOCATION, HOUSEPROPERTY and LOCALYEAR each have a branch that stores the variable when it is not empty and stores an empty literal when it is. By that point the variable cannot be null, so the else side stores exactly what the variable already contains. Both sides give the same result for every possible input, and the condition decides nothing.

That matters more than tidiness. Someone reading the method has to check each of those branches to learn that none of them is a real decision, and a real one placed among them would be easy to overlook. Adding an input means copying two blocks and changing the variable name in several spots. A wrong name in a copied block would still compile and would quietly leave a null in place, which later comparisons with the empty string would not catch.

I want the missing-value rule to live where the value is read. A small private method, readInput, takes the attribute name, does the same cast getAttribute call and returns the empty string for null. Each variable is then complete on the line that declares it, and there is no moment at which it holds a null that a later block has to clean up. The two variables that deliberately start as null, sCustomerID and sRefID, are not inputs and keep their declarations.

The method has to be an instance method, because it calls getAttribute on the bizlet itself; the neighbouring escapeSql can be static since it only works on its argument. I declare it with throws Exception. I do not know from here whether getAttribute declares a checked exception, and run probably hides that question by throwing Exception already. Declaring it costs nothing, since run is the only intended caller, and it lets the call compile either way.

With the inputs settled, the five Params entries become five plain setAttribute calls. I keep them in their present order and with their present keys. The order probably does not matter to whatever reads Params, but there is no reason to disturb it, and keeping it makes the equivalence easy to check by eye. A short comment above them says that a missing input is already the empty string, so nobody feels obliged to put the branches back.

I considered a table of attribute names and Params keys with a loop over it. It would be shorter still, but the names do not map mechanically: the attribute Score is stored under PFKSCORE, while EmployeeType becomes EMPLOYEETYPE. A loop would need pairs, and the variables for the score and the employee type would probably still be wanted by name for the rate query that comes next. Five explicit calls are easier to search for and say the same thing.

I also leave the age alone. Its else side looks like the others, since it stores an empty string under AGE, but the filled side presumably derives something from the birthday rather than copying the input. That makes it a real condition, not a disguised copy. Once the five false branches are gone, a true one like this stands out, which is a good part of what I am after.

Take a call with no Score and an EmployeeType of 01. Today sPFKScore is read as null, its block replaces that with the empty string, and the branch for PFKSCORE goes to its else side and stores an empty string; EMPLOYEETYPE gets 01 from its first side. Under the new code readInput returns the empty string for Score and 01 for EmployeeType, and the two direct calls store those same two values under the same keys.

A second case worth tracing is a HouseProperty holding a single space. At present the space is neither null nor empty, so it survives the normalisation, passes the not-empty test and is stored as a space. With the new code readInput compares only with null, returns the space, and HOUSEPROPERTY again holds a space. I deliberately do not trim: that would be a new rule about input, and it could change what the rules see.

Failures at the reading stage keep their shape as well. The cast to String stays inside the helper, so an attribute of another type still raises a ClassCastException, and the inputs are still read in the same sequence, so the first bad one is still the one that fails. The check for a call without a task or certificate comes after this section and compares with the empty string, which remains right because all three values it needs are non-null by then.

The comments need a little care. The remark about null and empty inputs being normalised describes the blocks that go away, so it has to be reworded to point at readInput. The overview at the top of the file says that every optional input is first turned into an empty string. That is still the effect, but it should now say where it happens and that Params takes the plain inputs unchanged, since that is what a later maintainer needs to know.

A test should pin the equivalence rather than the structure. For each of the five copied inputs, I would check that null and the empty string both give an empty string under the matching key, never null and never an absent key, and that a normal value and a single space come through untouched. Giving each input a different value in one call would also catch a key paired with the wrong variable, which is the most likely slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Prepares rule input for an application submitted from an iPad, returned as a value pool with the
  * keys Customer, Params and Calculated. The customer is found either from the task, through
  * FLOW_TASK and the CBCreditApply business object, or directly from the certificate ID and type.
- * Every optional input is first turned into an empty string, so later checks compare only with "".
+ * Every input is read through readInput, which gives an empty string for a missing one, so later
+ * checks compare only with "" and Params takes the plain inputs as they are.
  * Params collects age, the passed scores and attributes, a score level, a relationship flag and a
  * LOANNOTES flag. Calculated records whether a credit report exists and is handed to
  * MemoryCalculate together with the certificate and the latest report ID.
@@ -26,60 +27,20 @@
 	public Object run(Transaction Sqlca) throws Exception {
 		ASValuePool valuePool = new ASValuePool();
 
-		String sTaskNo = (String)getAttribute("TaskNo");
+		// readInput turns a missing input into "", so every later test only needs to compare with
+		// the empty string.
+		String sTaskNo = readInput("TaskNo");
 		String sCustomerID = null;
-		String sCertID = (String)getAttribute("CertID");
-		String sCertType = (String)getAttribute("CertType");
+		String sCertID = readInput("CertID");
+		String sCertType = readInput("CertType");
 		String sRefID = null;
-		String sBirthDay = (String)getAttribute("BirthDay");
-		String sPFKScore = (String)getAttribute("Score");
-		String sEmployeeType = (String)getAttribute("EmployeeType");
-		String sCustomerLocation = (String)getAttribute("CustomerLocation");
-		String sHouseProperty = (String)getAttribute("HouseProperty");
-		String sLocalYear = (String)getAttribute("LocalYear");
-		String sOrgID = (String)getAttribute("OrgID");
-		// Null and empty inputs are both normalised to "" here, so every later test only needs to
-		// compare with the empty string.
-		if(sTaskNo == null || "".equals(sTaskNo))
-		{
-			sTaskNo = "";
-		}        
-	    if(sCertID == null || "".equals(sCertID))
-		{
-	    	sCertID = "";
-		}
-	    if(sCertType == null || "".equals(sCertType))
-	    {
-	    	sCertType = "";
-	    }
-	    if(sBirthDay == null || "".equals(sBirthDay))
-	    {
-	    	sBirthDay = "";
-	    }
-	    if(sPFKScore == null || "".equals(sPFKScore))
-	    {
-	    	sPFKScore = "";
-	    }
-	    if(sEmployeeType == null || "".equals(sEmployeeType))
-	    {
-	    	sEmployeeType = "";
-	    }
-	    if(sCustomerLocation == null || "".equals(sCustomerLocation))
-	    {
-	    	sCustomerLocation = "";
-	    }
-	    if(sHouseProperty == null || "".equals(sHouseProperty))
-	    {
-	    	sHouseProperty = "";
-	    }
-	    if(sLocalYear == null || "".equals(sLocalYear))
-	    {
-	    	sLocalYear = "";
-	    }
-	    if(sOrgID == null || "".equals(sOrgID))
-	    {
-	    	sOrgID = "";
-	    }
+		String sBirthDay = readInput("BirthDay");
+		String sPFKScore = readInput("Score");
+		String sEmployeeType = readInput("EmployeeType");
+		String sCustomerLocation = readInput("CustomerLocation");
+		String sHouseProperty = readInput("HouseProperty");
+		String sLocalYear = readInput("LocalYear");
+		String sOrgID = readInput("OrgID");
 	    
 	    // The call fails only when TaskNo, CertID and CertType are all empty; a call with only
 	    // CertType passes and then queries Ind_Info with an empty certid.
@@ -122,40 +83,12 @@
 			params.setAttribute("AGE", "");
 		}
 		
-		if(!"".equals(sEmployeeType))
-		{
-			params.setAttribute("EMPLOYEETYPE", sEmployeeType);
-		}else{
-			params.setAttribute("EMPLOYEETYPE", "");
-		}
-		
-		if(!"".equals(sPFKScore))
-		{
-			params.setAttribute("PFKSCORE", sPFKScore);
-		}else{
-			params.setAttribute("PFKSCORE", "");
-		}
-		
-		if(!"".equals(sCustomerLocation))
-		{
-			params.setAttribute("CUSTOMERLOCATION", sCustomerLocation);
-		}else{
-			params.setAttribute("CUSTOMERLOCATION", "");
-		}
-		
-		if(!"".equals(sHouseProperty))
-		{
-			params.setAttribute("HOUSEPROPERTY", sHouseProperty);
-		}else{
-			params.setAttribute("HOUSEPROPERTY", "");
-		}
-		
-		if(!"".equals(sLocalYear))
-		{
-			params.setAttribute("LOCALYEAR", sLocalYear);
-		}else{
-			params.setAttribute("LOCALYEAR", "");
-		}
+		// These inputs go into Params as they came in; a missing one is already "".
+		params.setAttribute("EMPLOYEETYPE", sEmployeeType);
+		params.setAttribute("PFKSCORE", sPFKScore);
+		params.setAttribute("CUSTOMERLOCATION", sCustomerLocation);
+		params.setAttribute("HOUSEPROPERTY", sHouseProperty);
+		params.setAttribute("LOCALYEAR", sLocalYear);
 		
         // 从参数表中获取对应
 		CalculateRateQueryRecord record = new CalculateRateQueryRecord();
@@ -253,4 +186,13 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * Reads one input attribute by name; a missing attribute is returned as the empty string, any
+	 * other value unchanged.
+	 */
+	private String readInput(String name) throws Exception {
+		String value = (String)getAttribute(name);
+		return value == null ? "" : value;
+	}
 }
